The tap checks for applicant rows can pass when the wrong thing is reported. They only tap the chosen applicant, whose uid is also the order's selectuid, so a row that hands out the chosen uid instead of its own goes unnoticed. They compare uids but never the view that was reported, so mixed-up buttons pass too. Rows reused for a different applicant are not tried at all.

Please make the tests pin down that every tap reports the tapped view and the uid of the applicant in that row, for the unchosen applicant and for a reused row as well. Keep all existing checks. Otherwise a creator could open a chat or profile for the wrong person without any test failing.

The weakness sits in the data the tap checks run on. The order is built with `selectuid` 10002, the applicants are 10002 and 10003, and the only row that gets tapped is `chosen`, the row for 10002. So the expected value 10002 is two things at once: the uid of the applicant in the row, and the uid selected on the order. A check against that number cannot say which of the two the adapter used.

Take an adapter that tags its views with the order's `selectuid` by mistake. Today the chat, pass and head taps all give 10002, the three comparisons hold, and the test is green. On a screen the row for 10003 would report 10002 as well, and a creator who taps chat there would reach the wrong applicant. If the same taps are made on position 1, the expected value is 10003, the faulty adapter still gives 10002, and the check fails as it should.

The second weakness is that the reported view itself is never looked at. The test performs three clicks, checks that `clicked` has three entries, and then reads tags from entries 0, 1 and 2. If a tap on `tv_chat` were reported with the `tv_pass` view and the reverse, both entries would still carry 10002 and nothing would fail. Whoever receives these taps probably tells the actions apart by the view's id, so which view arrives matters as much as the tag on it.

I want that check next to the tap rather than in a separate list of comparisons afterwards. A small helper, `tapInRow`, finds the view, clicks it, requires that `clicked` has grown by exactly one, and requires with `assertSame` that the new entry is the view it clicked. It returns the reported view, so the caller can read whichever tag applies. That keeps the difference between the plain tag on chat and pass and the keyed tag on the head visible in the test, where the existing comment explains it. In the swapped-button example, the helper fails on the first tap, because the reported `tv_pass` is not the `tv_chat` that was clicked.

Identity is the right comparison here, not an id comparison. Two rows inflated from the same layout hold views with equal ids, so an id check would accept a view from another row. `assertSame` settles both the control and the row in one step. The count inside the helper also catches a tap that is reported twice or not at all, at the tap that causes it. I still keep the overall count of 3 in the creator test, since nothing that is checked today should disappear.

The third gap is reuse. `row` always passes a null `convertView`, and its comment says that every call therefore inflates a new row. A list on a device hands old rows back when it scrolls, and that is the classic place for a stale uid: an adapter that sets the tags only when it inflates works for every row this test can build today. With a row first filled for position 0 and then reused for position 1, such an adapter leaves 10002 on the views, while the new case expects 10003.

To write that case I need two `getView` calls on one adapter, and `row` creates its adapter internally and throws it away. Adding a `convertView` argument to `row` would touch every call and still pair the reused view with a different adapter instance. Splitting the construction out into `applyAdapter` is simpler: `row` keeps its signature and its null `convertView`, and the reuse test holds on to the adapter. The same order and the same two applicants serve both paths.

For the unchosen applicant I tap only chat and head. The pass button is not offered on that row, so whatever tag it has there says nothing useful, and requiring one would invent a rule. That chat does respond for an unchosen applicant when the order is at status 1 is something I infer: a creator presumably chats with applicants before and after choosing. This still has to be confirmed against the adapter when the test runs.

In the reuse case I deliberately do not assert that `getView` returns the same object it was given. An adapter that ignores `convertView` and inflates again is wasteful but shows the right applicant, and this test is about the right applicant. It checks the view that comes back, whichever it is, so it holds for both kinds of adapter and fails when old data survives.

I keep the two new cases as separate test methods. A wrong uid on a new row and a stale uid on a reused row have different causes, and separate names tell a maintainer which one has broken. The opening comment says that taps end up in `clicked` with the uid in a tag; that stays true, and I extend it to say what the helper guarantees, so that later cases tap through it.

@@ -2,11 +2,13 @@
  * Checks the applicant rows of an order. row() builds a new adapter over applicants 10002 and
  * 10003, and the order's selectuid is 10002, so position 0 is always the chosen applicant.
  * personStatus sets the viewer's role, and orderStatus sets the stage of the order. Taps reach the
- * listener, which stores the tapped views in clicked with the applicant's uid in a tag.
+ * listener, which stores the tapped views in clicked with the applicant's uid in a tag. Tests tap
+ * through tapInRow(), which also checks that the listener got the very view that was tapped.
  */
 package com.zennetra.youwo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,15 +54,31 @@
 		return apply;
 	}
 
-	private View row(int personStatus, int orderStatus, int position) {
+	private ApplyListAdapter applyAdapter(int personStatus, int orderStatus) {
 		OrderInfo order = new OrderInfo();
 		order.status = orderStatus;
 		// Matches the first applicant, which makes position 0 the chosen row.
 		order.selectuid = 10002;
-		ApplyListAdapter adapter = new ApplyListAdapter(host, Arrays.asList(applicant(10002), applicant(10003)),
+		return new ApplyListAdapter(host, Arrays.asList(applicant(10002), applicant(10003)),
 				personStatus, clicked::add, order);
+	}
+
+	private View row(int personStatus, int orderStatus, int position) {
 		// A null convertView makes every call inflate a new row.
-		return adapter.getView(position, null, new FrameLayout(host));
+		return applyAdapter(personStatus, orderStatus).getView(position, null, new FrameLayout(host));
+	}
+
+	/**
+	 * Taps one view of the row and returns the view the listener got, which has to be the same one.
+	 */
+	private View tapInRow(View row, int viewId) {
+		int before = clicked.size();
+		View target = row.findViewById(viewId);
+		target.performClick();
+		assertEquals(before + 1, clicked.size());
+		View reported = clicked.get(before);
+		assertSame(target, reported);
+		return reported;
 	}
 
 	private static String pass(View row) {
@@ -79,18 +97,35 @@
 		assertEquals(host.getString(R.string.look_reply), pass(row(0, 3, 0)));
 		assertEquals(host.getString(R.string.processing), pass(row(0, 7, 0)));
 
-		chosen.findViewById(R.id.tv_chat).performClick();
-		chosen.findViewById(R.id.tv_pass).performClick();
-		chosen.findViewById(R.id.riv_header).performClick();
-		assertEquals(3, clicked.size());
-		assertEquals(10002, clicked.get(0).getTag());
-		assertEquals(10002, clicked.get(1).getTag());
+		assertEquals(10002, tapInRow(chosen, R.id.tv_chat).getTag());
+		assertEquals(10002, tapInRow(chosen, R.id.tv_pass).getTag());
 		// The head carries the uid under a keyed tag rather than the plain tag used by chat and
 		// pass.
-		assertEquals(10002, clicked.get(2).getTag(R.id.order_apply_list_header));
+		assertEquals(10002, tapInRow(chosen, R.id.riv_header).getTag(R.id.order_apply_list_header));
+		assertEquals(3, clicked.size());
 		String distance = ((TextView) chosen.findViewById(R.id.tv_distance)).getText().toString();
 		// The distance comes from the applicant's coordinates and is shown in metres.
 		assertEquals(true, distance.endsWith("m"));
+	}
+
+	@Test
+	public void tapsOnAnotherApplicantCarryThatApplicantsUid() {
+		// Applicant 10003 is not the order's selectuid, so a row that hands out the chosen uid
+		// instead of its own fails here. The pass button is left out: this row does not offer it.
+		View other = row(0, 1, 1);
+		assertEquals(10003, tapInRow(other, R.id.tv_chat).getTag());
+		assertEquals(10003, tapInRow(other, R.id.riv_header).getTag(R.id.order_apply_list_header));
+	}
+
+	@Test
+	public void reusedRowCarriesTheUidOfItsNewApplicant() {
+		ApplyListAdapter adapter = applyAdapter(0, 1);
+		FrameLayout parent = new FrameLayout(host);
+		View first = adapter.getView(0, null, parent);
+		// The list hands the chosen applicant's row back for the other applicant.
+		View reused = adapter.getView(1, first, parent);
+		assertEquals(10003, tapInRow(reused, R.id.tv_chat).getTag());
+		assertEquals(10003, tapInRow(reused, R.id.riv_header).getTag(R.id.order_apply_list_header));
 	}
 
 	@Test
